A summary for a single trip always bands its score with the fixed 35 and 75 cut-offs, and it can never reach EXCELLENT. A summary built from a list of trips uses the pillar driving-score quants for the SOFTWARE app type when all three are set. So the same trip can land in different bands in a single-trip view and in a daily view. Callers that have the Scores at hand should be able to pass them for one trip and get the same watermark banding. Callers that pass nothing should see no change.

The single-trip constructor takes distances, trip type and mode, a manual flag, an optional hardware score with its label, and a raw score. When there is no hardware score, it picks a band in one of two ways. A driving distance above the business distance gives fallbackScore 100 and band GOOD. A partial business trip gets the ratio as a percentage, and the band comes from hard-coded cut-offs: below 35 is POOR, below 75 is AVERAGE, and anything else is GOOD. The list constructor does something richer. For the SOFTWARE app type it reads the pillar driving-score quants and, when low, medium and high are all present, bands the score with them. That gives POOR up to low, AVERAGE below medium, GOOD below high and EXCELLENT from high up. Only when the quants are incomplete does it fall back to fixed quartiles. The single-trip path has no way to receive those quants at all, which is the cause of the mismatch.

I want an extra single-trip constructor that takes Scores as a ninth argument. The existing eight-argument constructor delegates to it with null, so the call that builds a summary from a trip item compiles unchanged and gets exactly today's bands. I take the whole Scores object rather than the Quants. That way the caller does not have to repeat the rule the list constructor follows: quants are used only when scores and its pillar driving score are non-null and the app type is SOFTWARE. A small static watermarksFor applies that rule and returns null otherwise.

Rather than copy the nested watermark comparison a second time, I move it into a static bandFromWatermarks. It returns null unless all three values are present, and it keeps the same comparisons, the same Double.valueOf conversions and the same order. The list constructor then assigns its result to band. In that path band has not been set before that point, so a null result leaves the fixed quartile block below to decide, as the existing comment there says. Its behaviour is therefore unchanged.

In the single-trip constructor the watermarks are looked up once, inside the branch where no hardware score is given. The partial-trip case tries bandFromWatermarks first and keeps the 35 and 75 cut-offs as its fallback. The case where driving exceeds business distance also consults the watermarks with its score of 100, and keeps GOOD when they are incomplete. Otherwise a trip with more safe distance than business distance could rank below a 90 percent trip that has watermarks. In both cases the score comes from getScore(). That is always fallbackScore here, because this constructor never stores smithScore or rows. The personal-only branch and the hardware-score branch still leave band null.

Take watermarks of low 40, medium 60 and high 80. A trip with 54 of 60 km gives 90. That is GOOD today, because it is not below 75, and EXCELLENT with the new constructor, because 90 is at least 80. A trip with 70 driving and 60 business distance is GOOD today and EXCELLENT with those watermarks. With low 55, a trip with 30 of 60 gives 50, which moves from AVERAGE to POOR, since 50 is at most 55. With the eight-argument constructor, or with a HARDWARE app type, every one of these gives what it gives now.

The edge cases are these. A Scores whose pillar driving score is null, or quants with any null value, must fall through to the old cut-offs. A non-numeric watermark throws NumberFormatException from Double.valueOf, as it already does in the list path; I keep that rather than quietly hiding it. Callers that switch on the band probably already handle EXCELLENT, since the list constructor can produce it.

Several comments have to follow the new behaviour. The header now speaks of single-trip constructors and the list constructor instead of first and second. The remark that a longer driving distance always gives GOOD now says that complete watermarks decide first. The 30-of-60 example now notes that AVERAGE holds without complete watermarks.

Tests should pin down a few things. The eight-argument constructor should still give AVERAGE for 30 of 60 and GOOD for 54 of 60. The nine-argument constructor with SOFTWARE and full quants should give EXCELLENT and POOR in the examples above. Incomplete quants, or the HARDWARE app type, should reproduce the fixed cut-offs. The list constructor should still give EXCELLENT for 80 with no quants and the quant bands when they are complete.

@@ -1,7 +1,8 @@
 /*
  * Turns trip distances and scores into a display summary made of a score, a safe distance, a
- * personal-only flag and a RiskBand. The first public constructor works on one trip's distances
- * and uses a hardware score and label as given when present. The second constructor aggregates a
+ * personal-only flag and a RiskBand. The single-trip constructors work on one trip's distances,
+ * use a hardware score and label as given when present and can take Scores to band by the pillar
+ * driving-score quants. The list constructor aggregates a
  * list of trip rows, either weighting hardware values by distance or summing safe kilometres, and
  * picks bands from the pillar driving-score thresholds when they are complete. getScore prefers
  * the SmithScore result from TripScoreCalculator when PlatformCheck matches and the list
@@ -88,6 +89,15 @@
 
   public TripSummary(double drivingDist, double businessDist, String tripType, String tripMode, boolean isManualTrip,
                      Double hardwareScore, Double rawScore, String hardwareLabel) {
+    this(drivingDist, businessDist, tripType, tripMode, isManualTrip, hardwareScore, rawScore, hardwareLabel, null);
+  }
+
+  /**
+   * Like the constructor above, but when scores is given and the app type is SOFTWARE, a trip with
+   * a score is banded by the pillar driving-score quants, as the list constructor does.
+   */
+  public TripSummary(double drivingDist, double businessDist, String tripType, String tripMode, boolean isManualTrip,
+                     Double hardwareScore, Double rawScore, String hardwareLabel, Scores scores) {
     this.rawScore = rawScore;
     // A trip counts as personal-only unless it is a BUSINESS trip in DRIVER mode, not manual, and
     // with positive business distance.
@@ -100,28 +110,35 @@
       // On the matching platform, a supplied rawScore stands in for the driving distance as the
       // safe distance.
       float thisSafeDistance = (float) (isSoftwarePlatformOnly && rawScore != null ? rawScore.floatValue() : drivingDist);
+      Quants watermarks = watermarksFor(scores);
       // This check runs before the personal-only check, so a driving distance above the business
-      // distance always gives 100 and GOOD.
+      // distance always gives 100, banded by the watermarks when they are complete and GOOD
+      // otherwise.
       if (drivingDist > businessDist) {
         safeDistance = thisSafeDistance;
         fallbackScore = 100f;
-        band = RiskBand.GOOD;
+        RiskBand watermarkBand = bandFromWatermarks(watermarks, getScore());
+        band = watermarkBand != null ? watermarkBand : RiskBand.GOOD;
       } else if (personalOnly) {
         // no-op
       } else {
         // Example: 30 of 60 gives 50, and getScore returns that value here because this
-        // constructor never sets smithScore, so the band is AVERAGE.
+        // constructor never sets smithScore, so without complete watermarks the band is AVERAGE.
         fallbackScore = (float) (drivingDist / businessDist) * 100f;
         // On the matching platform with no rawScore, the percentage itself is reported as the safe
         // distance.
         safeDistance = isSoftwarePlatformOnly && rawScore == null ? (double)fallbackScore : thisSafeDistance;
         float score = getScore();
-        if (score < 35f) {
-          band = RiskBand.POOR;
-        } else if (score < 75f) {
-          band = RiskBand.AVERAGE;
-        } else {
-          band = RiskBand.GOOD;
+        // Complete watermarks decide the band; otherwise the fixed 35 and 75 cut-offs apply.
+        band = bandFromWatermarks(watermarks, score);
+        if (band == null) {
+          if (score < 35f) {
+            band = RiskBand.POOR;
+          } else if (score < 75f) {
+            band = RiskBand.AVERAGE;
+          } else {
+            band = RiskBand.GOOD;
+          }
         }
       }
     }
@@ -237,19 +254,7 @@
           float score = getScore();
           // Watermark bands apply only when all three values are present; otherwise band stays
           // null and the fixed quartiles below decide.
-          if(riskProfileWatermarks!=null) {
-            if(riskProfileWatermarks.getLow() !=null && riskProfileWatermarks.getMedium()!=null && riskProfileWatermarks.getHigh() != null) {
-              if (score<=(Double.valueOf(riskProfileWatermarks.getLow()))) {
-                band = RiskBand.POOR;
-              } else if (score<(Double.valueOf(riskProfileWatermarks.getMedium()))) {
-                band = RiskBand.AVERAGE;
-              } else if (score < (Double.valueOf(riskProfileWatermarks.getHigh()))) {
-                band = RiskBand.GOOD;
-              } else {
-                band = RiskBand.EXCELLENT;
-              }
-            }
-          }
+          band = bandFromWatermarks(riskProfileWatermarks, score);
           // Fixed quartiles: a score of 80 is above 75 and gives EXCELLENT, while exactly 25 gives
           // POOR.
           if(band == null){
@@ -271,6 +276,35 @@
   }
 
   /**
+   * The quants of the pillar driving score, used only for the SOFTWARE app type; null otherwise.
+   */
+  private static Quants watermarksFor(Scores scores) {
+    if (scores == null || scores.getPillars().getPillarDrivingScore() == null
+            || AppSession.getAppType() != AppSession.AppType.SOFTWARE) {
+      return null;
+    }
+    return scores.getPillars().getPillarDrivingScore().getQuants();
+  }
+
+  /**
+   * Bands a score by the low, medium and high watermarks; null unless all three are present.
+   */
+  private static RiskBand bandFromWatermarks(Quants watermarks, float score) {
+    if (watermarks == null || watermarks.getLow() == null || watermarks.getMedium() == null
+            || watermarks.getHigh() == null) {
+      return null;
+    }
+    if (score <= (Double.valueOf(watermarks.getLow()))) {
+      return RiskBand.POOR;
+    } else if (score < (Double.valueOf(watermarks.getMedium()))) {
+      return RiskBand.AVERAGE;
+    } else if (score < (Double.valueOf(watermarks.getHigh()))) {
+      return RiskBand.GOOD;
+    }
+    return RiskBand.EXCELLENT;
+  }
+
+  /**
    * Unboxes the stored value, so hasHardwareScore() must be true before this is called.
    */
   public double getHardwareScore() {
